The four scroll and fling callbacks in `NestedScrollNode` each spell out what happens when the node is detached, although the ancestor lookup already answers null in that state. The one case that really differs, the post-fling phase, is buried in two nearly identical branches, and its local names are misleading. The class test in the lookup and the scope fallback are also more nested than they need to be. Please simplify this code so the detached rule is stated once and the exception stands out. Consumption results, call order, the chosen scope and the logged message must all stay as they are.

The rule for a detached node is written down too many times. `findParentNode` starts with `if (!isAttached) return null`, yet `onPreScroll` and `onPostScroll` both ask `if (isAttached) findParentNode() else null`, and `onPreFling` has its own version with `else Velocity.Zero`. In all three the outer test decides nothing, because the lookup gives the same null by itself. A reader still has to work that out each time, and may suspect that the test protects against something the lookup does not handle.

That noise matters because `onPostFling` really is different. When the node is detached, it does not skip the ancestor but uses `parentNode`, which its comment describes as the ancestor recorded in `onDetach`. At present this exception looks much like the redundant tests around it. It also sits in a long `if` expression whose two branches make the same `onPostFling` call with the same arguments, so the only real difference, the receiver, is easy to miss.

The names in the fling callbacks add to the confusion. In `onPostFling`, the value called `consumedByParent` is the result of `parentConnection.onPostFling`, which is the node's own connection and not the ancestor. `onPostScroll` calls the matching value `consumedBySelf`. In `onPreFling`, the amount the ancestor takes is called `consumedByPre`. I want the same word to mean the same thing in all of these callbacks, and since these are locals, no caller can depend on them.

So the plan is to let `findParentNode` own the detached rule and to say so in its KDoc. The two scroll callbacks and `onPreFling` then simply call it and handle null. `onPostFling` becomes the only callback that reads `isAttached`, and it does so to choose between `findParentNode()` and `parentNode`. After that, a single call passes on the remaining velocity, with `Velocity.Zero` as the fallback when there is no receiver.

An obvious alternative is to move the fallback into the lookup, so that `findParentNode` returns `parentNode` for a detached node. That would remove the last condition, but it would change behaviour: a detached node would start offering pre-scroll, post-scroll and pre-fling amounts to the recorded ancestor, where today it offers them nothing. `coroutineScope` would be affected too, because it also goes through the lookup. The difference between post-fling and the other phases is deliberate according to the comments, so I keep it at the call site.

Timing needs care in `onPostFling`. The own connection's fling is a suspending call, and the node may be detached while it runs. The present code reads `isAttached` only after that call returns, so a node detached in the middle of a fling still reaches its recorded ancestor. I therefore pick the receiver after `parentConnection.onPostFling` has returned. Picking it at the top of the function would look tidier, but it could keep an ancestor that was looked up before the detach. `onPostScroll` likewise keeps its lookup after its own connection has run.

Take a post-fling with `consumed` at (0, 0) and `available` at (0, 1000), where the own connection takes (0, 300). Today the attached branch calls the ancestor with (0, 300) consumed and (0, 700) available. If the ancestor takes (0, 500), the result is (0, 800). The detached branch does the same sum with `parentNode`. In the new form both states go through the one call with those same values, and the result is again (0, 800). If there is no receiver, both forms return (0, 300).

For `onPreFling` on a detached node with (0, 1000) available, the present condition gives `Velocity.Zero`, so the own connection is offered the full (0, 1000). In the new form the lookup returns null, the elvis operator gives the same `Velocity.Zero`, and the own connection is offered the same amount. If the node is attached and its ancestor takes (0, 400), the own connection is offered (0, 600) in both forms. The separate `left` variable adds little, so I pass the difference directly, as `onPreScroll` already does.

Inside the lookup, the match test first checks for `PassThroughNode`, then compares the key and the Java class, and finally casts to `NestedScrollNode`. One `is NestedScrollNode` check with the key comparison says the same thing, and the smart cast makes the explicit cast unnecessary. This depends on the class being final, which is Kotlin's default, and on it implementing `PassThroughNode`, which the present cast suggests. Both should be confirmed in the class declaration. I keep the key comparison, because it is part of the matching rule.

The scope fallback has a similar shape problem. `coroutineScope` returns an `if` expression whose `else` branch uses `apply` on a nullable scope just to test `this == null` and log. I prefer to return an active ancestor scope early, then read `holder.scope` once into a local, log if it is null, and return it. An inactive ancestor scope still leads to the holder's own scope, even when that scope is itself inactive, because only the ancestor's scope is tested with `isActive`. The message text does not change.

I leave the delegate traversal in `findParentNode` alone. It puts several matching delegates on a stack, and the visiting order depends on how `pop` behaves, so rewriting it as recursion could change which match is found first. That risk is not worth taking in a cleanup meant to preserve results. The signatures keep their types as well. The nested scroll holder declares its `owner` and `parent` as `NestedScrollNode?`, so those declarations are unaffected.

Tests should pin the difference between the phases. For a detached node with a recorded `parentNode`, pre-scroll, post-scroll and pre-fling should reach only the own connection, while post-fling should also reach the recorded ancestor with the remaining velocity. One test should detach the node while its own `onPostFling` is suspended, since that is the case a careless rewrite would break. For `coroutineScope`, the useful cases are an active ancestor scope, an inactive one that falls back to the holder, and a missing holder scope, which should still reach `Log2.stateError`.

@@ -31,7 +31,7 @@
         get() = nodeKey
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val parent = if (isAttached) findParentNode() else null
+        val parent = findParentNode()
         // If available is (0, 10) and the parent consumes (0, 4), the own connection is offered
         // (0, 6); if it takes all of that, (0, 10) is returned.
         val consumedByParent = parent?.onPreScroll(available, source) ?: Offset.Zero
@@ -46,7 +46,7 @@
         // The parent sees this node's consumption added to consumed and taken off available, so
         // the total consumed in the chain stays correct.
         val consumedBySelf = parentConnection.onPostScroll(consumed, available, source)
-        val parent = if (isAttached) findParentNode() else null
+        val parent = findParentNode()
         return consumedBySelf +
             (parent?.onPostScroll(consumed + consumedBySelf, available - consumedBySelf, source)
                 ?: Offset.Zero)
@@ -57,31 +57,18 @@
      * velocity.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val consumedByPre =
-            if (isAttached) findParentNode()?.onPreFling(available) ?: Velocity.Zero
-            else Velocity.Zero
-        val left = available - consumedByPre
-        return consumedByPre + parentConnection.onPreFling(left)
+        val consumedByParent = findParentNode()?.onPreFling(available) ?: Velocity.Zero
+        return consumedByParent + parentConnection.onPreFling(available - consumedByParent)
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        val consumedByParent = parentConnection.onPostFling(consumed, available)
-
-        return consumedByParent +
-            if (isAttached) {
-                findParentNode()
-                    ?.onPostFling(
-                        consumed = consumed + consumedByParent,
-                        available = available - consumedByParent
-                    ) ?: Velocity.Zero
-            } else {
-                // When detached, the ancestor recorded in onDetach still gets the rest of the
-                // post-fling velocity.
-                parentNode?.onPostFling(
-                    consumed = consumed + consumedByParent,
-                    available = available - consumedByParent
-                ) ?: Velocity.Zero
-            }
+        val consumedBySelf = parentConnection.onPostFling(consumed, available)
+        // The node may have been detached during the call above. When detached, the ancestor
+        // recorded in onDetach still gets the rest of the post-fling velocity.
+        val parent = if (isAttached) findParentNode() else parentNode
+        return consumedBySelf +
+            (parent?.onPostFling(consumed + consumedBySelf, available - consumedBySelf)
+                ?: Velocity.Zero)
     }
 
     /**
@@ -130,6 +117,9 @@
     /**
      * Finds the nearest ancestor of this class with the same key, walking up the node chains of
      * the layout tree and through delegating nodes (0x40000 is the kind bit of such nodes).
+     *
+     * Returns null while this node is detached, so callers only need to check isAttached
+     * themselves if they want to use another node in that case.
      */
     fun findParentNode(): NestedScrollNode? {
         if (!isAttached) return null
@@ -149,12 +139,8 @@
                         var current: Holder? = ancestor
                         var stack: MutableVector<Holder>? = null
                         while (current != null) {
-                            if (current is PassThroughNode) {
-                                if (nodeKey == current.key &&
-                                    NestedScrollNode::class.java == current.javaClass
-                                ) {
-                                    return current as NestedScrollNode
-                                }
+                            if (current is NestedScrollNode && nodeKey == current.key) {
+                                return current
                             }
                             // Delegates are searched depth first: a single matching delegate
                             // replaces current and is checked at once, while several are put on
@@ -200,19 +186,17 @@
         // The lookup recurses upward, so the scope of the highest ancestor that has an active one
         // is preferred.
         val fromNode = findParentNode()?.coroutineScope()
-        return if (fromNode?.isActive == true) {
-            fromNode
-        } else {
-            // Otherwise this node's own holder scope is returned, and a missing one is logged and
-            // returned as null.
-            holder.scope.apply {
-                if (this == null) {
-                    Log2.stateError(
-                        "in order to access nested coroutine scope you need to attach dispatcher to " +
-                            "the `Modifier.nestedScroll` first."
-                    )
-                }
-            }
-        }
+        if (fromNode?.isActive == true) return fromNode
+
+        // Otherwise this node's own holder scope is returned, and a missing one is logged and
+        // returned as null.
+        val ownScope = holder.scope
+        if (ownScope == null) {
+            Log2.stateError(
+                "in order to access nested coroutine scope you need to attach dispatcher to " +
+                    "the `Modifier.nestedScroll` first."
+            )
+        }
+        return ownScope
     }
 }
